The gesture verification presenter sends a code and checks a code through two requests, and both spell out the same plumbing. Each repeats the io/main-thread scheduling and an identical completion and error handler that hides the dialog and shows the same "应用无法访问" tip. checkCode also carries an empty subscribe hook. Any future fix to the shared handling has to be made twice and can drift. The shared parts should exist once, and each method should keep only what is its own. Dialogs, tips, callbacks and the offline behaviour must stay exactly as they are.

Both public request methods in this presenter follow the same shape once the network check passes. They build the Connect service through OtherRetrofitClient and call the endpoint with the caller's map and a fresh empty map. They chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber. In both subscribers onCompleted calls activity.hideDialog(). In both, onError calls activity.hideDialog() and then activity.showTip("应用无法访问"). Only onNext differs: sendMsg passes the BaseLoginEnity to activity.onBack, and checkCode logs the MsgCodeEnity and passes it to activity.checkCode.

So roughly half of each method is copied text. The duplication is not harmless. If the failure tip, the dialog handling or the threading ever needs to change, both copies must change together, and nothing ties them to each other. checkCode also has a doOnSubscribe with an empty Action0 body. It is a leftover of copying sendMsg without the progress dialog, and it does nothing except make the two pipelines look more different than they are.

I want each concern stated once. The threading goes into a small generic private method that takes an rx Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. The completion and error behaviour goes into a private abstract inner class that extends Subscriber<T>, implements onCompleted and onError exactly as both methods do now, and leaves onNext to each caller. Because the inner class is not static it reaches the activity field directly, just as the anonymous subscribers do today.

I also considered Observable.Transformer with compose for the threading. A transformer needs the same rx.Observable import and reads no better at two call sites. Wrapping the endpoint call in a plain method is easier to follow here. I also considered one generic request method that takes the endpoint observable, an optional dialog text and a result callback. That would need a callback type of its own, and it would blur the one real difference between the two flows: sendMsg shows a progress dialog on subscribe and checkCode does not. Keeping the two public methods with their own doOnSubscribe and onNext keeps that difference visible.

The position of doOnSubscribe matters and must survive. It now sits after subscribeOn and observeOn in the chain, so in RxJava 1 its action runs on the thread that calls subscribe. That is the thread calling sendMsg, and the dialog shows before the request starts on io. With the helper, the chain is the helper's result followed by doOnSubscribe, so doOnSubscribe is still downstream of subscribeOn and still runs on the calling thread. The comment in that action explains this ordering by pointing at subscribeOn. It stays true, but I will reword it to say that subscribeOn is applied inside the helper so the reasoning still has an anchor.

The comment in sendMsg's onCompleted says that onCompleted and onError never both fire, so this hide runs only after a successful reply and onError hides the dialog itself. That fact now belongs to the shared subscriber, so it moves into that class's doc comment instead of being lost. The comment on onNext in sendMsg stays where it is, since that method stays in the anonymous subclass.

In checkCode the empty doOnSubscribe simply goes away. An Action0 with an empty body is a no-op on subscription, so dropping it changes nothing observable. checkCode's javadoc describes it as the same pipeline as sendMsg without the progress dialog, with the reply logged and handed to activity.checkCode. That remains accurate. The Log.e call and its tag stay untouched.

The network checks stay as they are. sendMsg's offline branch shows the tip and calls activity.openLogin(). checkCode's offline branch shows only the tip. Folding them into a helper would save one line each and would hide that asymmetry, which the existing comments deliberately point out. The if and else lines and their comments are not part of this refactor.

The imports need one addition, rx.Observable, for the helper's signature. Subscriber, Action0, Schedulers and AndroidSchedulers all remain in use: Subscriber by the base class, Action0 by sendMsg's doOnSubscribe, and the two schedulers by the helper. BaseLoginEnity and MsgCodeEnity still appear as type arguments. The helper's generic parameter takes whatever element type SENDMSG and CHECKCODE declare, so the anonymous subclasses keep their precise onNext parameter types. Those endpoints probably return rx.Observable, because the existing code already calls subscribeOn and doOnSubscribe with an Action0 on them.

Take a failed checkCode request while online. Today the io request errors, the error is delivered on the main thread, and the anonymous subscriber calls hideDialog and then showTip with "应用无法访问". Under the new code the same error reaches the inherited onError, which makes the same two calls in the same order. For a successful sendMsg, the dialog "验证码发送中，请稍后..." appears at subscription, then onNext calls activity.onBack with the reply, then onCompleted calls hideDialog. Under the new code doOnSubscribe is unchanged, onNext is unchanged, and onCompleted is inherited with the same single hideDialog call. The order is the same.

Nothing a caller sees changes. The activity constructs the presenter with itself and calls checkCode with a request map built for code 10016. That call keeps the same signature, issues the same CHECKCODE request and receives the same callbacks. The public method names and parameters stay as they are, and the only additions are private.

A test would use a stub GestureActivity and a fake Connect observable. It should check that a successful checkCode calls activity.checkCode and then hideDialog once, and that a failing request calls hideDialog and showTip("应用无法访问") in that order. For sendMsg it should check that showDialog fires on the calling thread before the request is made, and that the offline path calls showTip and openLogin without creating any service. Run against both the current and the refactored presenter, those cases show that the behaviour is preserved.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -52,33 +53,17 @@
             // A fresh empty map is passed as the second argument on each call; only the caller's
             // map carries request values.
             HashMap<String, String> maps = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).SENDMSG(map, maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(OtherRetrofitClient.createService(Connect.class).SENDMSG(map, maps))
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            // The doOnSubscribe sits below subscribeOn, so in RxJava 1 this runs
-                            // on the thread calling sendMsg, showing the dialog before the request
-                            // starts on io.
+                            // The doOnSubscribe sits below the subscribeOn applied by
+                            // onMainThread, so in RxJava 1 this runs on the thread calling
+                            // sendMsg, showing the dialog before the request starts on io.
                             activity.showDialog("验证码发送中，请稍后...");
                         }
                     })
-                    .subscribe(new Subscriber<BaseLoginEnity>() {
-                        @Override
-                        public void onCompleted() {
-                            // onCompleted and onError never both fire, so this hide runs only
-                            // after a successful reply; onError hides the dialog itself.
-                            activity.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.hideDialog();
-                            activity.showTip("应用无法访问");
-                        }
-
-
+                    .subscribe(new DialogSubscriber<BaseLoginEnity>() {
                         // The reply is handed to activity.onBack as is; the presenter does not
                         // inspect it.
                         @Override
@@ -103,27 +88,8 @@
     public void checkCode(HashMap<String, String> map) {
         if (NetUtil.isNetworkAvailable(activity)) {
             HashMap<String, String> maps = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).CHECKCODE(map, maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    })
-                    .subscribe(new Subscriber<MsgCodeEnity>() {
-                        @Override
-                        public void onCompleted() {
-                            activity.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.hideDialog();
-                            activity.showTip("应用无法访问");
-                        }
-
-
+            onMainThread(OtherRetrofitClient.createService(Connect.class).CHECKCODE(map, maps))
+                    .subscribe(new DialogSubscriber<MsgCodeEnity>() {
                         @Override
                         public void onNext(MsgCodeEnity msg) {
                             Log.e("send111111   ", msg.toString());
@@ -136,4 +102,30 @@
             activity.showTip("网络异常，请检查网络");
         }
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared ending for both requests: the dialog is hidden when the reply completes, and on
+     * failure it is hidden and the generic tip is shown. onCompleted and onError never both fire,
+     * so the dialog is hidden once per request. Subclasses only handle the reply in onNext.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            activity.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.hideDialog();
+            activity.showTip("应用无法访问");
+        }
+    }
 }
